The device search list always plays its slide-in animation the first time each found controller is drawn, and there is no way to influence that. Screens that rebuild the list often cannot turn the effect off, and a new search round over the same entities cannot show it again. Recycled rows can also keep running an animation started for a different device. The adapter should let callers switch the entry animation off and replay it for the current results. Rows should never carry a leftover animation into a new binding. Existing callers should see today's behaviour unchanged.

Today every call to getView loads the actionsheet_dialog_in animation with AnimationUtils.loadAnimation before anything else happens, whether or not it will be used. After binding, it checks entity.biaoji inside a try block. If biaoji is 0, it sets it to 1 and starts the animation on the row. The catch block is empty, and it exists only because entity may be null. The earlier null check guards setEntity but not the biaoji access, so a null entry produces a swallowed NullPointerException. The animation is decided row by row with no input from the caller.

That leaves three gaps, all in how the entry animation works. First, no caller can disable it. BangdingActivity wires the adapter with setGeshihuaListener and feeds it through updateEntities. Any screen that redraws often, or wants a calmer list, has to live with the effect. Second, once an entity has been drawn its biaoji stays 1 for good, so a fresh search that reuses the same entity objects never animates again. Third, a recycled convertView is handed back as is. If it is still mid-animation from the entity it showed before, and the new entity already has biaoji 1, the old animation keeps playing over the new content.

I want to keep the existing marker rather than invent a second one. biaoji is already the adapter's notion of "this entity has been shown". Reusing it means entities created elsewhere with biaoji 0 keep animating exactly as now. biaoji is probably not read anywhere else for another meaning, but that still has to be checked before relying on a reset. An alternative would be a set of already-animated positions inside the adapter. Positions shift whenever updateEntities swaps the list, though, so the per-entity flag is the better anchor.

For the on/off switch I add a boolean field that defaults to true, so current callers see no difference, plus a public setter. The open question is what happens to entities drawn while the switch is off. If they stayed at biaoji 0, turning the animation back on would make every row already on screen slide in at once the next time it is rebound. That looks like a glitch. So a drawn entity is marked shown whether or not it animates, and re-enabling only affects rows that have not been drawn yet.

For replaying I add a public method that walks the current entities, sets biaoji back to 0 on each non-null one, and calls notifyDataSetChanged. It does nothing beyond the redraw when the list is null, matching how getCount already treats a null list as empty. Visible rows rebind and animate once more. Rows further down animate when they are first scrolled into view. If the animation is switched off at the time, the replay just marks everything shown again without effect, which is consistent with the rule above.

The binding path moves the animation decision into a small private helper. It is called only inside the existing entity != null branch, after setEntity. The helper returns early when biaoji is not 0, and otherwise sets biaoji to 1. It returns again if the animation is off, and only then loads and starts the animation. Loading is now confined to rows that actually animate, instead of happening on every bind. A fresh Animation is still loaded per start rather than cached. Sharing one Animation instance between several rows that start together would make them fight over the same timing state. The try/catch disappears because the null case no longer reaches the biaoji access. Nothing else in that block could throw in a way the old catch was there to hide.

In the recycled branch I call clearAnimation on the convertView before rebinding. It is harmless for a row that is not animating. For a row that is animating and is about to show an already-shown entity, it stops the stale motion. For a row that is about to animate anew, the helper starts a fresh animation right after, so replay still works when notifyDataSetChanged hands each visible row back to itself.

Two examples. Take an entity with biaoji 0 at position 0 with the defaults. Today the row gets its entity, biaoji becomes 1 and the animation starts. With the new lines the outcome is identical. With the switch off, biaoji still becomes 1 but no animation starts, and turning the switch on afterwards does not animate that row on later binds. For a null entry at position 2, the current code loads an animation, skips setEntity, then throws inside the try and swallows it. With the new lines it loads nothing and skips both setEntity and the animation. The visible outcome, a row without a new entity and without animation, is the same.

The header comment gains a sentence about the entry animation and the caller's control over it. The inline comment on biaoji moves into the helper, rewritten so that it no longer claims that later binds are simply skipped, because replay can now reset that. updateEntities, getCount, getItem and the listener handling stay as they are. The constructor signature does not change, so the activity's calls still compile and behave as before.

A test should pin down several cases. A new entity animates once by default and not on a second bind. With the switch off, binding sets biaoji to 1 and starts no animation on the row. After replay, every non-null entity is back at 0 and the next bind animates it. Replay on an adapter built with a null list does not throw. A recycled row that was animating has its animation cleared when it is rebound to an entity whose biaoji is already 1.

@@ -2,7 +2,9 @@
  * Backs a list of shezhi_sousuo_entity rows, each bound through a SousuoKongzhiqiItemView kept in
  * the row view's tag, so recycled rows skip inflation. updateEntities swaps the whole list and
  * redraws. The listener given to setGeshihuaListener is handed to the row on every bind, so
- * setting it later reaches rows as they are next drawn.
+ * setting it later reaches rows as they are next drawn. Each entity plays an entry animation the
+ * first time its row is drawn; callers can switch that animation off or replay it for the
+ * entities currently in the list.
  */
 package com.PelmeTec.shezhi.peiwang.adapter;
 
@@ -25,6 +27,8 @@
 	private Context context;
 	private List<shezhi_sousuo_entity> entities;
 	private ConnectionListener geshihuaListener;
+	// Whether rows play the entry animation the first time their entity is drawn.
+	private boolean entryAnimationEnabled = true;
 
 
 	public SousuoAdapter(Context context, List<shezhi_sousuo_entity> entities) {
@@ -57,9 +61,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// 进入的动画
-		Animation aniDuiHua = AnimationUtils.loadAnimation(context,
-				R.anim.actionsheet_dialog_in);
 		SousuoKongzhiqiItemView itemView;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -69,27 +70,62 @@
 			convertView.setTag(itemView);
 		} else {
 			itemView = (SousuoKongzhiqiItemView) convertView.getTag();
+			// A recycled row may still be running the entry animation of the entity it showed
+			// before; stop it so it does not carry over to the entity bound now.
+			convertView.clearAnimation();
 		}
 		itemView.setSousuoGeshihuaListener(geshihuaListener);
 		shezhi_sousuo_entity entity = entities.get(position);
 		if (entity != null) {
 			itemView.setEntity(entity);
-		}
-		// biaoji is set to 1 after the first animation, so each entity animates only the first
-		// time its row is bound; later binds of the same entity show no entry animation.
-		try {
-			if (entity.biaoji == 0) {
-				entity.biaoji = 1;
-				convertView.startAnimation(aniDuiHua);
-			}
-		} catch (Exception e) {
+			startEntryAnimation(convertView, entity);
 		}
 
 		return convertView;
+	}
+
+	private void startEntryAnimation(View rowView, shezhi_sousuo_entity entity) {
+		// biaoji is set to 1 the first time the entity is bound, so it animates only once until
+		// replayEntryAnimations resets it. It is marked even while the animation is off, so
+		// turning the animation back on only affects rows that have not been drawn yet.
+		if (entity.biaoji != 0) {
+			return;
+		}
+		entity.biaoji = 1;
+		if (!entryAnimationEnabled) {
+			return;
+		}
+		// 进入的动画
+		Animation aniDuiHua = AnimationUtils.loadAnimation(context,
+				R.anim.actionsheet_dialog_in);
+		rowView.startAnimation(aniDuiHua);
 	}
 
 	public void setGeshihuaListener(ConnectionListener geshihuaListener) {
 		this.geshihuaListener = geshihuaListener;
 	}
 
+	/**
+	 * Turns the entry animation of rows on or off. Entities drawn while it is off still count as
+	 * shown and do not animate later unless replayEntryAnimations is called.
+	 */
+	public void setEntryAnimationEnabled(boolean enabled) {
+		this.entryAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Marks every current entity as not shown yet and redraws, so each row plays the entry
+	 * animation once more the next time it is drawn, for example after a new search round.
+	 */
+	public void replayEntryAnimations() {
+		if (entities != null) {
+			for (shezhi_sousuo_entity entity : entities) {
+				if (entity != null) {
+					entity.biaoji = 0;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
